The good detail bean carries a total and a count for each rating dimension (Dev, Product and Service), but it offers no way to get an actual score out of them. Every screen that wants to show a rating has to divide the numbers itself and decide what an unrated good shows. One caller already hands the raw counts to score setters. The bean should report a safe average per dimension and an overall average, say whether a dimension has any ratings, and let a new rating be recorded in one step that rejects invalid scores.

Today the bean keeps three pairs: totalDev with countDev, totalProduct with countProduct, and totalService with countService. Each has a plain getter and setter. Nothing in the class relates a total to its count, and the comment above those fields says so outright: the class never divides them. The header comment agrees that no method computes anything. So the data for a rating is there, but the rating is not.

That gap already shows in the program. The detail screen fills a base good info object by passing getCountDev(), getCountProduct() and getCountService() into setScoreOfDel, setScoreOfProduct and setScoreOfService. Those setters take a score, but the bean only gives a count, so the screen passes the count. Other screens that want a star value have to repeat the division on their own. Each such place also has to decide what to do when nobody has rated the good yet.

That last point is the real hazard. The totals are floats and the counts are ints, so dividing gives float division and never throws. With totalDev 0 and countDev 0, the quotient is NaN. With a leftover totalDev of 9 and countDev 0, it is Infinity. Either value reaches a text view or a rating bar without any error, so the bug is quiet. The rule for "no ratings" belongs next to the numbers, in one place.

I want three per-dimension averages, getAverageDev, getAverageProduct and getAverageService. All of them go through one private static helper, average(total, count), which returns 0 when the count is zero or below and total / count otherwise. I use "count <= 0" rather than "count == 0" on purpose. The setters accept any int, and a negative count would otherwise produce a negative or sign-flipped average that no screen could show sensibly.

Returning 0 for an unrated dimension is convenient for display, but it loses information: an average of 0 could be a real score. So each dimension also gets a hasDevScore, hasProductScore or hasServiceScore method that is true exactly when its count is above zero. A screen can then show "no ratings yet" instead of zero stars. I thought about returning a boxed Float and using null for "unrated". That would make every caller handle null and would not fit the primitive getters around it, so a float plus a boolean is the better fit for this bean.

For the overall figure, getOverallAverage takes the unweighted mean of the per-dimension averages, using only the dimensions that have a score. I could instead divide the sum of the totals by the sum of the counts. That weights a dimension by how often it was rated, so a heavily rated Product score would drown out a rarely rated Service score. The counts are kept separately, which suggests the dimensions are meant to stand on their own, so weighting each equally is closer to what a summary line should say. The overall value reuses the same average helper on the running sum and the number of rated dimensions, so "none rated" gives 0 by the same rule.

A worked example: totalDev 9 and countDev 2, totalProduct 0 and countProduct 0, totalService 8 and countService 2. Today a caller computing 9f / 2 gets 4.5, 0f / 0 gets NaN and 8f / 2 gets 4, and a naive overall that sums all three quotients is NaN. With the new methods, getAverageDev is 4.5, getAverageProduct is 0 with hasProductScore false, getAverageService is 4.0, and getOverallAverage is (4.5 + 4.0) / 2 = 4.25, because the unrated Product dimension is left out.

Recording a rating is the other half. Today a caller has to call six setters, reading each total and count first, to add one review. addRating(dev, product, service) adds each score to its total and raises each count by one. Taking all three at once matches how the fields sit side by side, and it keeps the three counts moving together. Continuing the example, addRating(3, 4, 5) makes totalDev 12 and countDev 3, so getAverageDev becomes 4.0. Product becomes 4 over 1, and Service becomes 13 over 3.

addRating has to refuse scores that would spoil the average. NaN or an infinite value would make the total useless from then on, and a negative score has no meaning as a rating. A small checkScore helper throws IllegalArgumentException for any of these. Its message names the dimension and the rejected value. All three scores are checked before any field is touched, so a rejected call leaves the bean exactly as it was, with no partly applied rating. I do not impose an upper bound, because the rating scale is not stated anywhere in this class, and guessing one would wrongly reject valid data.

The existing getters and setters for the totals and counts stay unchanged. So do the constructors and toString, so every caller that reads getCountDev and the others gets the same numbers as before. The screen that passes counts into the score setters keeps working as it does today. Switching it to the averages is a separate decision for that screen; the bean only makes the averages available. I leave the averages out of toString so its text stays exactly as it is.

Two comments become false and need mending. The field comment says the class never divides the totals by the counts; it will now say that the averages divide only when the count is above zero and report 0 otherwise. The header says no method computes anything; it will name the averages and addRating as the only computed behaviour. The header also says any field change alters the derived serialVersionUID. Adding non-private methods alters it too, so I will widen that sentence. These beans most likely travel between screens within one running build, so a changed derived UID probably does not matter there. Anything that stored serialized beans across app versions would still have to be checked.

The new public methods are additions only. No existing name, signature or default changes, so the no-argument constructor still leaves every total and count at zero. Every average on a fresh bean is therefore 0, every has-score method is false, and the overall average is 0.

A test should pin down several things. An unrated bean must give 0 from every average, false from every has-score method, and 0 overall, never NaN. The 9/2, 0/0, 8/2 case must give 4.5, 0, 4.0 and 4.25 overall. addRating(3, 4, 5) on top of that state must give the totals and counts above. addRating with a NaN, infinite or negative score in any position must throw, and all six fields must be unchanged afterwards. A negative count set through setCountDev must give getAverageDev 0 and hasDevScore false.

@@ -3,9 +3,11 @@
  * IsLocked, IsCollect and IsCompanySelf flags; the mer fields, Address, Freight and counts; optId,
  * Barcode, values, Price, priceEntity and Stock; three option name/display pairs; picture links;
  * and total/count pairs for Dev, Product and Service. Constructors and setters only assign and
- * getters only read, so no method computes anything. About half the fields are public and can be
- * used directly as well as through accessors. It declares no serialVersionUID, so Java derives one
- * from the class shape and any field change alters it.
+ * getters only read; the only computed values are the per-dimension and overall rating averages,
+ * derived from the total/count pairs, and addRating, which folds one new rating into all three
+ * pairs. About half the fields are public and can be used directly as well as through accessors.
+ * It declares no serialVersionUID, so Java derives one from the class shape, and any change to its
+ * fields or non-private methods alters it.
  */
 package com.zalvotor.account_android_client.info;
 
@@ -53,8 +55,9 @@
 	private String picUrl;
 	/**
 	 * Each total sits beside a count (totalDev/countDev, totalProduct/countProduct,
-	 * totalService/countService). This class never divides them, so a count of zero causes no
-	 * error here.
+	 * totalService/countService). The average getters divide a total by its count only when the
+	 * count is above zero; a count of zero or below reports an average of 0 and leaves the matching
+	 * has-score method false, so an unrated good never yields NaN or Infinity.
 	 */
 	private float totalDev;
 	private int countDev;
@@ -187,6 +190,27 @@
 }
 
 
+/**
+ * Mean of one total over its count, or 0 when the count is zero or below, so an unrated good
+ * never divides by zero and never reports a negative or infinite average.
+ */
+private static float average(float total, int count) {
+	if (count <= 0) {
+		return 0f;
+	}
+	return total / count;
+}
+
+/**
+ * Rejects a score that cannot take part in an average: negative, NaN or infinite values.
+ */
+private static void checkScore(String label, float score) {
+	if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+		throw new IllegalArgumentException(label
+				+ " score must be a finite value of 0 or more, got " + score);
+	}
+}
+
 public Price getPriceEntity() {
 	return priceEntity;
 }
@@ -213,6 +237,19 @@
 public void setCountDev(int countDev) {
 	this.countDev = countDev;
 }
+/**
+ * Average Dev score, totalDev divided by countDev, or 0 when countDev is not above zero.
+ */
+public float getAverageDev() {
+	return average(totalDev, countDev);
+}
+/**
+ * True when at least one Dev score has been counted, so callers can tell a real 0 average
+ * from an unrated good.
+ */
+public boolean hasDevScore() {
+	return countDev > 0;
+}
 public float getTotalProduct() {
 	return totalProduct;
 }
@@ -225,6 +262,20 @@
 public void setCountProduct(int countProduct) {
 	this.countProduct = countProduct;
 }
+/**
+ * Average Product score, totalProduct divided by countProduct, or 0 when countProduct is not
+ * above zero.
+ */
+public float getAverageProduct() {
+	return average(totalProduct, countProduct);
+}
+/**
+ * True when at least one Product score has been counted, so callers can tell a real 0 average
+ * from an unrated good.
+ */
+public boolean hasProductScore() {
+	return countProduct > 0;
+}
 public float getTotalService() {
 	return totalService;
 }
@@ -237,6 +288,20 @@
 public void setCountService(int countService) {
 	this.countService = countService;
 }
+/**
+ * Average Service score, totalService divided by countService, or 0 when countService is not
+ * above zero.
+ */
+public float getAverageService() {
+	return average(totalService, countService);
+}
+/**
+ * True when at least one Service score has been counted, so callers can tell a real 0 average
+ * from an unrated good.
+ */
+public boolean hasServiceScore() {
+	return countService > 0;
+}
 public String getPicUrl() {
 	return picUrl;
 }
@@ -418,6 +483,45 @@
 public void setDisplay(String display) {
 	this.display = display;
 }
+/**
+ * Unweighted mean of the Dev, Product and Service averages, taking only the dimensions that
+ * have at least one counted score. Returns 0 when none of the three has been rated.
+ */
+public float getOverallAverage() {
+	float sum = 0f;
+	int rated = 0;
+	if (hasDevScore()) {
+		sum += getAverageDev();
+		rated++;
+	}
+	if (hasProductScore()) {
+		sum += getAverageProduct();
+		rated++;
+	}
+	if (hasServiceScore()) {
+		sum += getAverageService();
+		rated++;
+	}
+	return average(sum, rated);
+}
+
+/**
+ * Folds one rating into the three total/count pairs: each score is added to its total and each
+ * count goes up by one. All three scores are checked before anything changes, so a rating that
+ * is rejected with IllegalArgumentException leaves the bean as it was.
+ */
+public void addRating(float dev, float product, float service) {
+	checkScore("Dev", dev);
+	checkScore("Product", product);
+	checkScore("Service", service);
+	totalDev += dev;
+	countDev++;
+	totalProduct += product;
+	countProduct++;
+	totalService += service;
+	countService++;
+}
+
 @Override
 public String toString() {
 	// Builds the text from every field, public and private, in declaration order. imageList prints
